When an SVG image request ends in a 403 from a signed URL (one containing GoogleAccessId), the callback gives up at once and posts that URL as the error. If the request was a GET to an unsigned address, asking again could well yield a working signed URL, and the sticker would load. Such a request should be tried exactly once more, and observers should receive only the outcome of the second attempt. If that attempt ends in a failure instead of a response, they should still get the refused URL, with the throwable attached. All other refusals should be reported as today.

In the 403 branch, the callback builds a message, logs it and posts `Resource.error` with the URL from `response.raw().request()`. That ends the matter for the observer. `response.raw().request()` is the request that actually produced the reply, so after a redirect its URL can differ from the one the caller asked for. `call.request()` still holds the caller's own request. The branch never compares the two, so it cannot tell a caller who supplied a dead signed URL from one who asked an unsigned address and was sent on to it.

The second case is worth another try. A signed URL usually has a limited life, and the address that handed it out can probably issue a new one. I have to infer that, because the callback knows nothing about how the server signs. What it can establish is whether the original request already contained GoogleAccessId. If it did, sending it again would repeat the same refused URL. If it did not, a repeat goes back to the address that led to the signed URL.

I considered testing whether the two URLs are simply different. An interceptor that adds a query parameter would also make them differ, without any redirect, and a caller's own signed URL would then be repeated for nothing. Looking for GoogleAccessId in the URL of `call.request()` asks the relevant question directly. I also require the method to be GET, because this callback can be attached to any call with this body type, and sending another method twice might have an effect on the server.

The repeat must happen only once. A mutable flag in the callback would go wrong if one instance were enqueued for several calls, since the first refusal would use up the chance of the others. Instead, `call.clone()` is enqueued with a new `GetSvgImageCallback` that shares the same LiveData and carries the refused URL in `refusedUrl`. A non-null `refusedUrl` marks a repeat, and `canBringNewUrl` then returns false. The clone is needed because a Retrofit call can be enqueued only once.

The primary constructor becomes private so that outside code cannot create a callback that believes it is a repeat. A public secondary constructor takes only `data` and passes null, so existing construction with one argument works unchanged, from Java as well as Kotlin. `data` remains a public `val`. The class comment says that the object holds nothing but the LiveData and that each completed call posts once. Both statements need rewording, because a refused first call now posts nothing and leaves the posting to its repeat.

Take a GET to an unsigned address that ends with a 403 from a signed URL, which I will call A. Today the observer gets `Resource.error(A)`. With the new behaviour nothing is posted at that point and the clone runs. If the clone succeeds with a body, the observer gets a success and never learns of the refusal. If the clone is refused as well, at a signed URL B, `refusedUrl` is already A, so `Resource.error(B)` is posted and no third call is made. If the caller's own GET was addressed to A, the observer gets `Resource.error(A)` straight away, just as now.

The repeat adds a chance of failure that did not exist before. If the connection drops during the second call, `onFailure` would normally post the text derived from the throwable, and the observer would lose the URL it receives today. So `onFailure` posts `refusedUrl ?: message` and still attaches `t`. On a first call `refusedUrl` is null and the message is the same as before. The log line and the debug toast keep showing the real failure text. When the second call gets an HTTP reply with another error code, the ordinary branches report it, since that is the server's latest answer.

Two limits remain. A caller that kept the original call and cancels it during the repeat does not cancel the clone, so a value can still arrive in the LiveData. In addition, an HTTP cache that stores the redirect could send the repeat to the same refused URL. The result is then the same error as today, one request later, but the cache settings of the client should still be checked.

Tests should count both calls and posts. A refused GET from an unsigned address must lead to one clone and a single posted value, including when the second reply is also a 403. A refused POST and a request that is itself signed must lead to no clone and an immediate error containing the URL. A throwable on the repeat must yield the first refused URL together with that throwable, while a throwable on a first call must yield its usual message.

@@ -2,7 +2,9 @@
  * Maps the outcome of a Retrofit call whose body is a DataResponse of String into a single
  * Resource posted on data. Failures thrown by the call or its JSON conversion go through onFailure
  * with the throwable attached. HTTP replies go through onResponse, which tests success first, then
- * 410, then a refused GoogleAccessId URL, and otherwise reports a generic error.
+ * 410, then a refused GoogleAccessId URL, and otherwise reports a generic error. A GET call that was
+ * led to the refused URL from an unsigned address is run once more, and the Resource is then posted
+ * by the callback of that second run.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -20,9 +22,15 @@
 import retrofit2.Response
 
 /**
- * Holds no state but the LiveData it writes to; each completed call posts exactly once.
+ * Holds the LiveData it writes to and, in the callback of a repeated call, the signed URL whose
+ * refusal led to the repeat. A call and its repeat together post exactly once.
  */
-class GetSvgImageCallback(val data: MutableLiveData<Resource<Any?>>):  Callback<DataResponse<String>>{
+class GetSvgImageCallback private constructor(
+    val data: MutableLiveData<Resource<Any?>>,
+    private val refusedUrl: String?
+) : Callback<DataResponse<String>> {
+
+    constructor(data: MutableLiveData<Resource<Any?>>) : this(data, null)
 
     override fun onFailure(call: Call<DataResponse<String>>, t: Throwable) {
         val message = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
@@ -31,7 +39,8 @@
         debugToast("API failure :$message")
         // Only this path keeps the throwable in the error Resource; onResponse errors carry just a
         // string.
-        data.postValue(Resource.error(message, t))
+        // A repeat that fails here reports the URL refused before it instead of its own message.
+        data.postValue(Resource.error(refusedUrl ?: message, t))
     }
 
     override fun onResponse(
@@ -58,12 +67,19 @@
         } else if (response.code() == 403 && response.raw().request().url().toString()
                 .contains("GoogleAccessId")
         ) {
-            // A signed URL was refused; the URL itself is passed on as the error
+            // A signed URL was refused; the call is repeated if that can bring a new one, otherwise
+            // the URL itself is passed on as the error
+            val signedUrl = response.raw().request().url().toString()
             val message = "403" + Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API Parsing error :$message")
-            // Observers receive the request URL rather than the logged message, and no toast is
-            // raised on this path.
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            if (canBringNewUrl(call)) {
+                // Nothing is posted here; the callback of the repeat posts the outcome.
+                call.clone().enqueue(GetSvgImageCallback(data, signedUrl))
+            } else {
+                // Observers receive the request URL rather than the logged message, and no toast is
+                // raised on this path.
+                data.postValue(Resource.error(signedUrl))
+            }
         } else {
             val message = Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API error :$message")
@@ -72,4 +88,16 @@
         }
     }
 
+    /**
+     * Tells whether running [call] again can lead to a new signed URL. It must not be a repeat
+     * already, it must start from an address that is not itself signed, and only GET is safe to
+     * send twice.
+     */
+    private fun canBringNewUrl(call: Call<DataResponse<String>>): Boolean {
+        val request = call.request()
+        return refusedUrl == null &&
+                request.method() == "GET" &&
+                !request.url().toString().contains("GoogleAccessId")
+    }
+
 }
